The two pie chart initialisers, initPieChar and initNoDataPieChar, each keep their own full copy of the same ring, center text and legend styling. A change to the look has to be made twice, and a missed copy makes the charts drift apart. Keep that styling in a single place. Both functions must keep their signatures and style charts exactly as now, including how each treats the no-data text.

initNoDataPieChar spells out the complete pie styling itself: percent values off, entry labels off, description off, center text with its typeface, color and size, the hole and transparent circle, rotation, tap highlighting and the legend. Its own comment says that this is the same styling as initPieChar, except that no no-data text or color is set. So one intended difference of two calls is buried under some twenty statements that are meant to be identical, and nothing but that comment keeps them in step. If someone changes the 68f hole radius or the -40f start angle in one function only, the two kinds of pie chart stop matching without any compiler complaint.

The difference sits at the very top of initPieChar, where setNoDataText and setNoDataTextColor run before anything else. That makes a clean cut possible: I end initPieChar after those two calls plus a call to a private stylePieChar, and the rest of its present body becomes the body of stylePieChar. initNoDataPieChar then calls stylePieChar in place of its own copy.

Having initNoDataPieChar call initPieChar would be shorter still, but it would be wrong, because it would overwrite the chart's existing no-data text with "暂无数据" and change its color. The comment explicitly says that the chart keeps whatever text it already had. A boolean parameter on initPieChar would also work, but it would widen a public function only to switch two lines off, so I prefer a private helper that never touches the no-data settings.

Take initPieChar with the title "消费时段", which the consumption analysis screen passes. Today it sets the no-data text to "暂无数据", sets the no-data color, and goes straight on to setUsePercentValues(false). Afterwards it makes the same two calls first, and stylePieChar then starts with setUsePercentValues(false), so the order is unchanged. Now take initNoDataPieChar on a chart whose no-data text is already "empty", with the title "A". Today the center text becomes "A" at size 16f, the hole radius becomes 68f, and "empty" is left alone. With the helper the result is the same, because stylePieChar receives the same context, chart and title. A missing OpenSans-Light.ttf still throws from inside either initialiser, just one call deeper.

The signatures do not move, so the analysis screens that call initPieChar need no change. I leave the PieDataSet and PieData construction at the end of initNoDataPieChar as it is, since it is not part of the duplicated styling. A test should run both functions on separate charts with the same title and check that hole radius, rotation angle, center text and legend state agree. It should also check that only initPieChar alters the no-data text. Such a test probably needs an Android environment, because the typeface is loaded from the app's assets.

@@ -45,6 +45,12 @@
         //无数据显示
         piechar.setNoDataText("暂无数据");
         piechar.setNoDataTextColor(context.resources.getColor(R.color.color_808080))
+        stylePieChar(context, piechar, title)
+    }
+
+    //饼状图公共样式
+    // Shared by initPieChar and initNoDataPieChar; it never touches the no-data text or color.
+    private fun stylePieChar(context: Context, piechar: PieChart, title: String) {
         //设置比例显示
         piechar.setUsePercentValues(false);
         // Slice labels are not drawn in the ring, and setData also turns value text off, so the
@@ -131,31 +137,7 @@
     ) {
         // Same styling as initPieChar, except that no no-data text or color is set, so the chart
         // keeps whatever no-data text it already had.
-        piechar.setUsePercentValues(false);
-        piechar.setDrawEntryLabels(false)
-        //设置描述
-        val description: Description = piechar.getDescription()
-        description.setEnabled(false)
-        //设置中间文本
-        piechar.setDrawCenterText(true)
-        piechar.setCenterTextTypeface(Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf"))
-        piechar.setCenterText(title)
-        piechar.setCenterTextColor(context.resources.getColor(R.color.color_808080))
-        piechar.setCenterTextSize(16f)
-        //设置饼图样式
-        piechar.setDrawHoleEnabled(true)
-        piechar.setHoleColor(Color.WHITE)
-        piechar.setTransparentCircleColor(Color.WHITE)
-        piechar.setTransparentCircleAlpha(0)
-        piechar.setHoleRadius(68f)
-        piechar.setTransparentCircleRadius(71f)
-        piechar.setRotationEnabled(false)
-        piechar.setRotationAngle(-40f)
-        //设置数据点击效果
-        piechar.setHighlightPerTapEnabled(false)
-        //设置图例
-        val l: Legend = piechar.getLegend()
-        l.setEnabled(false)
+        stylePieChar(context, piechar, title)
 
         val dataSet = PieDataSet(entries, "")
         val data = PieData(dataSet)
